When the home scene list is refreshed, every background page is thrown away and built again, even where the same animation still belongs at that place. A background animation that is already playing disappears, loads again and starts from its first frame, although nothing about the scene has changed. A refresh should leave a loaded animation running as long as its page still stands for the same animation source. Pages whose source has changed, pages that no longer exist, static images, and animations that have not loaded must still be rebuilt as they are today.

The cause is in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, which tells the pager that the page has no place in the new data. After notifyDataSetChanged the pager therefore calls destroyItem on each page it holds and asks instantiateItem for new ones. That was chosen so that the pages always match the current scene list, and it does achieve that, but it makes no distinction between a page that is out of date and one that is still correct.

For a page with an animation the price is visible. The new page calls setAnimationFromUrl and then playAnimation on a fresh view, so whatever progress the old view had is lost. Even if Lottie answers quickly from its cache under the same key, the animation begins again at the first frame. The scene views sit behind the home content, so a restart for no reason looks like a glitch.

Take three scenes whose sources are a.json, b.json and c.json, all full http addresses in practice. The pager holds position 7, which the modulo maps to index 1, so b.json is playing there. A refresh delivers an equal list. Under the present lines getItemPosition gives POSITION_NONE and the page is rebuilt. Under the new lines position 7 still leads to b.json, the stored source equals it, and the answer is POSITION_UNCHANGED, so the pager leaves the view alone and the animation runs on.

Now let the refresh deliver four scenes, with d.json at the end. Position 7 maps to index 3, so the page there ought to show d.json. The stored source is still b.json, the comparison fails, and the result is POSITION_NONE as it is today. This is why I compare what the position means now with what the page was built for. Checking only whether b.json is still somewhere in the list would keep the wrong page in place.

To answer the question at all, a page has to remember its position and its animation source. Today the key handed to the pager is the bare page View, which carries neither. I could hang the data on the view with setTag, but a tag is a shared slot on a view that other code may also want to use. A small private ScenePage object as the key is clearer: it holds the view, the animation view, the position and the source, and the adapter is the only code that needs to understand it.

Changing the key has two consequences that must go along with it. isViewFromObject compares the child view with the key directly, so it has to compare with the view inside the page object instead; otherwise the pager would never match its children to its items. destroyItem casts the key to View, which would fail with a ClassCastException, so it has to unwrap the page as well. The pager itself treats the key as opaque, so nothing else should need to know about the new type.

I store the source string and not the board entry. The entry exposes its cover through realmGet$src, which suggests a database object that can probably change underneath or become invalid after a refresh. Comparing such an object with itself could also hide a change. A string taken when the page is built is a fixed record of what the view was asked to play. It also copes with a list that is modified in place: HomeSceneView passes its own list field to setSceneList, so the old and the new reference may well be the same object.

A matching source alone is not enough to keep a page. If the load failed, the view is blank, and today a refresh gives it another chance because a new page issues a new request. Keeping it would take that retry away until the user scrolls far enough for the page to be dropped. So I also require getComposition on the animation view to be non-null, which Lottie only provides once a composition has been set. A load still in progress counts as not loaded and is rebuilt, exactly as now.

Static images stay on the rebuild path on purpose. They have no playback progress to lose, and the adapter has no simple sign that an image has arrived, so keeping an image page could preserve a failed one. The source recorded in the page is therefore null unless the code has really asked Lottie for a URL. That null also covers an animation source that is not http, for which no request is made, and it means a composition coming from anywhere else cannot make a page look reusable.

The order of the checks matters when the list shrinks. With an empty or null list getCount is zero, so every position is at or past the end and the page is rejected before the modulo runs, which would otherwise divide by zero. A shorter list that leaves the position out of range is handled by the same comparison. The mapping from position to entry is now needed in two places, so I put it in one helper that both instantiateItem and the new check use, and the two cannot drift apart.

One effect is worth knowing. An animation that plays once and has finished stays on its last frame after a refresh, where today it would play again. That follows from leaving the page untouched, and I think it is the right reading of an unchanged scene. The tracking call at the end of the page's click handler takes fixed texts and nothing from the entry, so a kept page holds nothing stale there.

A test should build a page with a loaded animation and pin down POSITION_UNCHANGED for an equal list, then POSITION_NONE for a changed source at that position, for a different list size that shifts the mapping, for an empty list, and for null. It should also check that an image page and an animation page without a composition give POSITION_NONE. Finally it should confirm that isViewFromObject accepts the page's own view and rejects another, and that destroyItem takes that view out of the container.

@@ -3,8 +3,10 @@
  * sceneList. getCount reports 500 copies of the list so the pager can be scrolled a long way, and
  * instantiateItem maps each virtual position back to a real entry with a modulo. Each page shows
  * either a Lottie animation or a static image, depending on the cover source. Tapping a page opens
- * the new-trends list and records a click event. setSceneList only swaps the reference; because
- * getItemPosition returns POSITION_NONE, every page is rebuilt on the next notifyDataSetChanged.
+ * the new-trends list and records a click event. setSceneList only swaps the reference; the pages
+ * catch up on the next notifyDataSetChanged. A page whose animation has loaded and whose position
+ * still maps to the same animation source is kept, so the animation runs on; every other page is
+ * rebuilt.
  */
 package com.lanridex.android.module.xwjgravitation.adapter;
 
@@ -55,33 +57,60 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt after notifyDataSetChanged so they show the current scene list.
-        return POSITION_NONE;
+        // Rebuilding a page restarts its animation, so a page that is still right stays in place.
+        // All others are rebuilt after notifyDataSetChanged to show the current scene list.
+        return showsCurrentAnimation((ScenePage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * True if the page has a loaded animation and its position still maps to the source of that
+     * animation.
+     */
+    private boolean showsCurrentAnimation(ScenePage page) {
+        // Image pages have no animation source. A missing composition means that the load failed
+        // or is not finished; rebuilding the page requests the animation again.
+        if (page.animationSrc == null || page.animationView.getComposition() == null) {
+            return false;
+        }
+        // The list may have shrunk. With an empty or null list getCount is 0, so this also keeps
+        // sceneAt from being called without any scene.
+        if (page.position >= getCount()) {
+            return false;
+        }
+        return page.animationSrc.equals(sceneAt(page.position).getCoverPic().realmGet$src());
+    }
+
+    /**
+     * Maps a virtual position to its real entry. The position must be below getCount, so realCount
+     * is at least 1 and the modulo is defined. Example: with 3 scenes, position 7 maps to index 1.
+     */
+    private NewTrendsBoardListBean sceneAt(int position) {
+        return sceneList.get(position % realCount());
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((ScenePage) o).view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the page View returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The object is the ScenePage returned by instantiateItem; its view is the pager's child.
+        container.removeView(((ScenePage) object).view);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Runs only when getCount is non-zero, so realCount is at least 1 and the modulo is
-        // defined. Example: with 3 scenes, position 7 maps to index 1.
-        final int index = position % realCount();
+        NewTrendsBoardListBean sceneBean = sceneAt(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_home_scene_bg, container, false);
         ImageView ivHomepageSceneBg = view.findViewById(R.id.iv_homepage_scene_bg);
         LottieAnimationView homepageSceneBg = view.findViewById(R.id.homepage_scene_bg);
         View viewSceneBg = view.findViewById(R.id.view_scene_bg);
 
-        NewTrendsBoardListBean sceneBean = sceneList.get(index);
+        // Stays null unless an animation is requested from a URL below.
+        String animationSrc = null;
+
         // Every entry needs a non-null cover picture; its src decides which of the two views is
         // shown.
         String src = sceneBean.getCoverPic().realmGet$src();
@@ -102,6 +131,8 @@
                     // The URL is used both as the source and as the cache key.
                     homepageSceneBg.setAnimationFromUrl(src, src);
                     homepageSceneBg.playAnimation();
+                    // Remembered so that a refresh can tell whether this page is still right.
+                    animationSrc = src;
                 }
             } else {
                 ivHomepageSceneBg.setVisibility(View.VISIBLE);
@@ -116,10 +147,31 @@
             SaDataHelper.trackViewAppClick(viewSceneBg, "西引力首页-新趋势榜", "西引力首页-新趋势榜");
         });
 
-        // The adapter must add the page itself before returning it as the key that
+        // The adapter must add the page view itself before returning the key whose view
         // isViewFromObject compares.
         container.addView(view);
 
-        return view;
+        return new ScenePage(view, homepageSceneBg, position, animationSrc);
+    }
+
+    /**
+     * The key of one page: its view, and what getItemPosition needs to decide whether it can stay.
+     */
+    private static final class ScenePage {
+
+        private final View view;
+        private final LottieAnimationView animationView;
+        private final int position;
+        /**
+         * The URL the animation was requested from, or null if the page requested none.
+         */
+        private final String animationSrc;
+
+        private ScenePage(View view, LottieAnimationView animationView, int position, String animationSrc) {
+            this.view = view;
+            this.animationView = animationView;
+            this.position = position;
+            this.animationSrc = animationSrc;
+        }
     }
 }
